The provider tables test covers two outcomes of the open-table check: the user confirms and the table is closed, or the provider does not answer and an error is shown. It never covers the user answering "no" to the question about open tables. A regression there, such as posting the cancelling document anyway, would go unnoticed. The existing cases also never check that exactly one document is posted, or that the closing POST uses the saved key. Add the declining case and tighten the two existing cases so every path proves what it does and does not send.

The test class drives the tables screen's "check open tables" action against a local stand-in for the provider. `start` saves the provider, seeds one open table with a 2 × 9 line and opens the tables screen. The two tests then answer, or do not answer, the pending-notes request. In the first test the user confirms the question, and the test checks the last request is a POST with 8.6 and the cancelled mark 400001, and that Orders keeps 400009. In the second test the pending query gets a 404, and the test checks the error text, that `got` holds one request and that Orders is empty.

The missing path is the one a user takes most carefully: the question "Υπάρχουν 'ανοιχτά' τραπέζια στον Πάροχο! … Θέλετε να τα κλείσετε;" answered with the negative button. Nothing in the class presses that button, so a change that closes the tables whatever the answer would pass every test. That path needs its own case. It should use the same pending answer, so the question appears for table 1, and the same invoices answer, so a wrongly sent POST would succeed. After declining, the test should find one request in `got`, no POST among them, a dismissed dialog and an empty Orders table.

To press the negative button I add a `negative()` helper beside `positive()`, built the same way: the latest `ShadowAlertDialog`, `BUTTON_NEGATIVE`, `performClick`, then `Harness.pump()`. The pump matters even for a refusal. If the refusal wrongly started closing work on the main looper, it lets that work run before the assertions, so a bad implementation cannot hide behind timing. I do not merge the two helpers into one taking a button constant. `positive()` reads clearly at its call site, and a twin keeps the new test just as readable.

Both the success test and the new test need the pending answer, so the JSON moves into a `PENDING` constant. Its comment ties it to the row `start` inserts: table 1, invoice 400001, an 18 value line of quantity 2. The success test's `answers.put` then uses the constant. The string itself stays character for character as it is, so the success test sends the same answer as before.

"No document was posted" appears in two cases, and the count of posts matters in a third, so a small `posts()` counter over `provider.got` is clearer than repeating the size reasoning. It counts entries starting with "POST ". `got` holds the "METHOD path Authorization body" strings and already supports `get`, `size` and `clear`, so it is probably a list of strings, and streaming over it with a filter is plain standard library. The helper returns a long, and `assertEquals(1, posts())` resolves to the long overload.

The success test gains two checks. First, `posts()` must be exactly 1. Today the test reads only the last request, so a duplicated closing document, one per invoice pass or one per retry, would still pass. Second, the closing POST must carry "Bearer KEY1". The test already checks the key on the GET for pending notes. The POST is the request that actually writes a fiscal document, and it must also use the saved key. With the stand-in as it is, the first test's requests are the GET and then one POST to /api/v2/invoices. So `posts()` gives 1, and the last entry starts "POST /api/v2/invoices Bearer KEY1 ". The Bearer check is a substring test, so it does not depend on how the path is printed.

The unanswering test stays as it is and gets sharper. Besides `got.size()` being 1, the one request must be the pending-notes GET. Otherwise a different single request, say a stray POST fired before the query, would satisfy the count. I also assert `posts()` is 0, which says directly what the comment above it claims. The comment is reworded so the count, the kind of request and the empty Orders table all match what is asserted.

Now the example in the new test, with the values as they stand. `start` clears `got`, then `_pnl6_click` sends the GET, and the stand-in returns PENDING. The screen builds the question with "Τραπέζια : 1". The test waits for the dialog text to start with "Υπάρχουν" and then presses negative. Under correct behaviour `got` is ["GET /api/v2/order-notes/pending… Bearer KEY1 …"], so its size is 1 and `posts()` is 0. `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false, because an AlertDialog dismisses itself on a button click and nothing new is shown. `select count(*) from Orders` gives "0". Under a faulty screen that ignored the answer, the pumped work would post to /api/v2/invoices. `posts()` would be 1 and the stand-in would answer with 400009, which would then land in Orders, so the test would fail.

One edge case is that closing work may run on a background thread rather than the main looper. Then a single pump after declining might not catch a wrong POST in time. I accept that because `positive()` relies on the same pump to start the closing work in the success test. If confirming needs only the pump to begin, a wrongful start after declining would begin the same way. Waiting for something that should never happen is not something `PrintingTest.until` can express.

The header comment at the top of the file describes the two outcomes, closed or error. It becomes false once a third outcome exists, so it now says the tables close when the question is confirmed, and nothing is posted or written when it is declined or when the error dialog appears. `assertFalse` is the only new import. All other calls in the new code are already used in the class or are standard streams.

@@ -2,12 +2,14 @@
  * Checks the tables screen's check of tables still open at the provider. Provider requests go to a
  * local HttpsStandIn; `answers` maps a path to the body returned, and `got` records each request.
  * `start` makes the provider active and seeds one open table whose order line is 2 × 9 = 18. The
- * test then answers the pending-notes request. Either the tables are closed with a new document,
- * or the error dialog appears and nothing is written.
+ * test then answers the pending-notes request. The tables are closed with a new document when the
+ * question is confirmed; when it is declined, or when the error dialog appears, nothing is posted
+ * and nothing is written.
  */
 package poseidon.animamenu.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +26,9 @@
 public class ProviderTablesTest {
 	/** The provider on this machine; got has "METHOD path Authorization body" of each request. */
 	private HttpsStandIn provider;
+	/** One open table, 1, whose pending invoice 400001 holds the 2 × 9 = 18 order line of `start`. */
+	private static final String PENDING = "{\"data\":[{\"table\":\"1\",\"invoices\":[{\"mark\":\"400001\",\"uid\":\"U1\","
+			+ "\"items\":[{\"name\":\"Μουσακάς\",\"value\":\"18\",\"quantity\":\"2\",\"seller_id\":\"1\"}]}]}]}";
 
 	@Before
 	public void start() throws Exception {
@@ -62,10 +67,20 @@
 		Harness.pump();
 	}
 
+	private static void negative() {
+		// Declines the latest dialog; the pump runs anything the refusal might wrongly start.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Harness.pump();
+	}
+
+	/** How many of the recorded requests posted a document to the provider. */
+	private long posts() {
+		return provider.got.stream().filter(r -> r.startsWith("POST ")).count();
+	}
+
 	@Test
 	public void tablesOpenAtTheProviderAreClosedWithACancellingOrderSlip() throws Exception {
-		provider.answers.put("/api/v2/order-notes/pending", "{\"data\":[{\"table\":\"1\",\"invoices\":[{\"mark\":\"400001\",\"uid\":\"U1\","
-				+ "\"items\":[{\"name\":\"Μουσακάς\",\"value\":\"18\",\"quantity\":\"2\",\"seller_id\":\"1\"}]}]}]}");
+		provider.answers.put("/api/v2/order-notes/pending", PENDING);
 		provider.answers.put("/api/v2/invoices", "{\"mark\":\"400009\",\"uid\":\"U9\",\"authentication_code\":\"A9\",\"url\":\"https://qr.example/U9\"}");
 		acttables._pnl6_click();
 		PrintingTest.until(() -> CatalogueTest.latestDialog().startsWith("Υπάρχουν"));
@@ -79,6 +94,9 @@
 		// The closing document is the last request: a POST carrying code 8.6 and the mark 400001
 		// of the invoice it cancels.
 		assertTrue(post, post.startsWith("POST /api/v2/invoices") && post.contains("8.6") && post.contains("400001"));
+		// Exactly one closing document is posted, and it uses the saved key like the query did.
+		assertEquals(1, posts());
+		assertTrue(post, post.contains(" Bearer KEY1 "));
 		// The Orders row keeps the mark 400009 that the provider returned for the new document.
 		assertEquals("400009", starter._tgd._executeone("select mydatamark from Orders"));
 	}
@@ -88,9 +106,26 @@
 		acttables._pnl6_click(); // the stand-in knows no pending order notes: 404
 		PrintingTest.until(() -> CatalogueTest.latestDialog().startsWith("Σφάλμα"));
 		assertTrue(CatalogueTest.latestDialog(), CatalogueTest.latestDialog().startsWith("Σφάλμα στην επικοινωνία με τον Πάροχο! Μήνυμα σφάλματος : "));
-		// Only the failed query was sent, so no closing document was posted and Orders stays
-		// empty.
+		// Only the failed pending-notes query was sent, so no closing document was posted and
+		// Orders stays empty.
 		assertEquals(1, provider.got.size());
+		assertTrue(provider.got.get(0), provider.got.get(0).startsWith("GET /api/v2/order-notes/pending"));
+		assertEquals(0, posts());
+		assertEquals("0", starter._tgd._executeone("select count(*) from Orders"));
+	}
+
+	@Test
+	public void decliningTheQuestionLeavesTheTablesOpen() throws Exception {
+		provider.answers.put("/api/v2/order-notes/pending", PENDING);
+		// The invoices answer is in place, so a closing POST would succeed if one were sent.
+		provider.answers.put("/api/v2/invoices", "{\"mark\":\"400009\",\"uid\":\"U9\",\"authentication_code\":\"A9\",\"url\":\"https://qr.example/U9\"}");
+		acttables._pnl6_click();
+		PrintingTest.until(() -> CatalogueTest.latestDialog().startsWith("Υπάρχουν"));
+		negative();
+		// The question is dismissed, only the pending-notes query was sent and Orders stays empty.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, provider.got.size());
+		assertEquals(0, posts());
 		assertEquals("0", starter._tgd._executeone("select count(*) from Orders"));
 	}
 }
